The splash screen always holds the user for the full two seconds before MainActivity opens, even if they tap the screen. Returning users who have seen the logo many times cannot skip it. A tap anywhere on the splash should open MainActivity right away, with the same fade, and the two-second timer must not then open MainActivity a second time.

Today the activity posts `splashHandler` on `hdl` with a 2000 ms delay in onCreate. That runnable starts MainActivity, applies the fade_in/fade_out transition and finishes the splash. The delay is fixed. The only hooks are onStop, which removes the callback, onRestart, which posts it again, and onKeyDown, which swallows the back key. Nothing reacts to touch, so a tap on the logo is simply ignored. The ImageView is probably not clickable, so the touch falls through the view tree and reaches the activity's default onTouchEvent, which does nothing with it.

The simplest thing that fits this class is to override onTouchEvent in the activity. I could set a click listener on `logoImage`, but that only covers the logo, which is 60% of the screen width. The user expects a tap anywhere to work. The activity-level onTouchEvent gets every touch that no view consumed, which here is probably the whole screen. I also want to reuse `splashHandler` itself instead of copying the intent and transition code. Then the skip path and the timed path cannot drift apart, and the fade and the finish stay the same in both. Before running it I call `hdl.removeCallbacks(splashHandler)` so the delayed copy does not fire later and start MainActivity a second time.

Two things need care. First, a tap produces ACTION_DOWN, possibly some moves, then ACTION_UP. If I react to every event, the runnable could run several times. So I act only on MotionEvent.ACTION_UP. Second, a quick second tap could arrive after finish() has been called but before the window is gone. Checking `!isFinishing()` makes any later touch fall through to super.onTouchEvent. When I handle the tap I return true; in every other case the default behaviour stays. The back key handling in onKeyDown and the onStop/onRestart pair are untouched. The only new import is android.view.MotionEvent. The header comment says the activity opens MainActivity after 2 s, so it has to mention the tap as well.

For example, suppose the user taps 0.5 s after launch. Under the present lines nothing happens at 0.5 s and MainActivity opens at 2.0 s. Under the new lines, MainActivity opens at 0.5 s with the fade, the splash finishes, and nothing runs at 2.0 s because the callback was removed. If the user never touches the screen, both versions open MainActivity at 2.0 s exactly as now.

A Robolectric test should set up the activity and dispatch an ACTION_DOWN/ACTION_UP pair to it. It should then check that the next started activity's component is MainActivity and that the splash is finishing. After advancing the main looper past 2000 ms, it should check that no second MainActivity intent was started. A touch with only ACTION_DOWN should start nothing, and the existing timed path should still start MainActivity after the looper passes 2 s.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash logo full screen, sized from the screen width, then after 2 s opens
- * MainActivity with a fade and finishes itself. A Handler made in onCreate holds the delayed
+ * Shows the splash logo full screen, sized from the screen width, then after 2 s, or at once
+ * when the screen is tapped, opens MainActivity with a fade and finishes itself. A tap also
+ * cancels the pending timer so MainActivity opens only once. A Handler made in onCreate holds the delayed
  * Runnable, which onStop removes and onRestart posts again. The back key is kept from the default
  * handling.
  */
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +94,23 @@
 		hdl.postDelayed(splashHandler, 2000);
 	}
 	
+	// 画面タップでスプラッシュを飛ばす
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		
+		// Only the finger lifting counts as a tap, and once finish has been called further
+		// touches are left to the default handling, so MainActivity is started only once.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			// Cancel the 2 s timer first so the same runnable does not fire again later.
+			hdl.removeCallbacks(splashHandler);
+			splashHandler.run();
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+		
+	}
+	
 	// 戻るボタンの挙動をオーバーライド
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
